The quantity on the gift detail screen is not kept within the honey balance once the user types into the field. The plus and minus buttons step from the last value they set themselves and ignore what was typed, so a typed 5 followed by plus becomes 2. The exchange button sends whatever number is typed, even one the balance cannot cover, and only the server can refuse it. The steppers should start from the number actually in the field, and an exchange the balance cannot pay for should be stopped with the same notice the plus button already gives.

The screen keeps two separate ideas of the quantity: the int field num, which only the plus and minus buttons change, and the text in etNum, which the user can also type into. The steppers read and write num and then copy it into the field, while the exchange button reads the field through getCount and ignores num. Once the user types, the two drift apart, and each button trusts a different one.

Two visible faults come from this. First, iv_decrease and iv_plus start from a stale num. If the field shows the initial "1" and the user types 5, num is still 1. With a balance of 250 and a price of 100, pressing plus checks 1 < 250 / 100, which is 2, so num becomes 2 and the field is overwritten with "2". Pressing minus instead keeps 1 and writes "1". Either way the typed value is thrown away rather than stepped. Second, the balance limit lives only in the plus branch. The tv_exchange branch only checks that the text is non-empty and that count is at least 1, so a typed 5 reaches the confirm dialog and exchange sends a count of 5 that the balance cannot cover.

For the steppers, I make both start from the field. A small helper, currentNum, reads etNum through getCount and floors the result at 1, the same floor the minus button already keeps. Empty or non-numeric text therefore counts as 1, which matches what minus does today when num is 1. Both branches assign num from it before stepping, so num still ends up as the value written back. In the example above, typed 5 and minus now gives 4. Typed 5 and plus checks 5 < 2, which fails, so the existing "您还没有这么多的蜂蜜哦!" dialog appears and the field keeps 5. I considered clamping the field down to the maximum at that point, but the plus button has never changed the field when it refuses. Leaving the field alone and letting the exchange check reject the count keeps that behaviour.

For the limit, I pull the division into maxCount, which returns mAidounum / costnum, and use it in both the plus branch and the exchange branch. That way the two cannot disagree about the maximum. The integer division stays as it was, so with 250 and 100 the maximum is 2 in both places. The exchange branch gains a check that runs before the existing one. When count is at least 1, costnum is not 0, and count > maxCount(), it shows the same notice and breaks out of the switch. A typed 2 still passes, because 2 > 2 is false, and a typed 3 is stopped. I chose the early check with break over folding the condition into the existing if, because the existing else branch shows "请输入兑换数量", which is the wrong message for a quantity that is too large.

I keep the costnum != 0 guard the plus branch already uses, because maxCount divides by costnum. Until returnGoodsDetail stores the price, costnum is 0. In that case the plus button only logs, and the exchange check simply does not apply, so the behaviour before the details load is what it is today. I considered blocking the exchange entirely while costnum is 0, but that would also refuse a gift whose price really is 0, and the screen has no way to tell the two cases apart. That question is separate from this one, so I leave it.

The count >= 1 part of the new guard means an empty, zero or negative entry still falls through to the existing branch and gets "请输入兑换数量", exactly as now. The order of messages is therefore: first invalid entry, then too many. Nothing changes about what is sent. exchange still re-parses the accepted text and builds the three-argument bean.

Several comments need updating so they stay true. The costnum Javadoc now mentions that the exchange balance check is skipped while the price is 0. The note in initView about the balance being read only once now covers the exchange check as well as the plus limit. The stepper comments explain that they start from the field. The tv_exchange comment describes the new rejection. The exchange Javadoc now says the count was also checked against the balance. returnGoodsDetail writes "1" into the field without touching num, but num is already 1 at that point, and the steppers now read the field anyway, so nothing further is needed there.

As for callers, the binding class still calls onViewClicked with a view, and ConfirmFinishListener still calls closeDialogAndFinish. Neither signature changes. The two helpers are private, and getCount keeps its contract of returning 0 for text that is not an integer.

A test should pin down these cases. Typed 5, then minus, gives 4. Typed 5, then plus, with balance 250 and price 100, shows the balance dialog and leaves 5 in the field. Typed 3 and exchange with the same numbers shows the balance dialog and sends no request, while typed 2 reaches the confirm dialog. An empty field with exchange still shows "请输入兑换数量". An empty field with plus treats the start as 1 and gives 2. With costnum still 0, exchange of a typed count reaches the confirm dialog as before.

@@ -74,7 +74,8 @@
     private int mAidounum;//蜂蜜数量
     private String mToken;
     /**
-     * Stays 0 until returnGoodsDetail stores the price, so until then the plus button only logs.
+     * Stays 0 until returnGoodsDetail stores the price, so until then the plus button only logs
+     * and the exchange button skips its balance check.
      */
     private int costnum;
 
@@ -89,8 +90,8 @@
     public void initView() {
         tvTitle.setText("商品详情");
 
-        // Read only here, so the plus limit keeps using this balance even after an exchange on
-        // this screen.
+        // Read only here, so the plus limit and the exchange check keep using this balance even
+        // after an exchange on this screen.
         mAidounum = PrefsHelper.getInt(mContext, "aidounum");
         Log.e(TAG, "商品详情_蜂蜜数量 =" + mAidounum);
         mToken = PrefsHelper.getString(mContext, "TOKEN");
@@ -113,7 +114,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_decrease:
-                // Never goes below 1: at 1 a press keeps 1 and rewrites the field.
+                // Starts from the quantity now in the field, so a typed value is stepped down
+                // rather than replaced by the last stepped one. Never goes below 1: at 1 a press
+                // keeps 1 and rewrites the field.
+                num = currentNum();
                 if (num > 1) {
                     num = num - 1;
                 } else {
@@ -123,9 +127,11 @@
                 break;
             case R.id.iv_plus:
                 if (costnum != 0) {
-                    // Integer division gives the most units the balance covers: balance 250 and
-                    // price 100 give 2, so num can reach 2 and a third press shows the dialog.
-                    if (num < mAidounum / costnum) { //当前数量 小于 （蜂蜜数量 / 兑换所需）才能增加兑换数量
+                    // Starts from the field as well. maxCount uses integer division to give the
+                    // most units the balance covers: balance 250 and price 100 give 2, so num can
+                    // reach 2 and a third press shows the dialog. A typed 5 also shows it.
+                    num = currentNum();
+                    if (num < maxCount()) { //当前数量 小于 （蜂蜜数量 / 兑换所需）才能增加兑换数量
                         num = num + 1;
                         etNum.setText(num + "");
                     } else {
@@ -139,9 +145,14 @@
             case R.id.tv_exchange:
                 // Reads the field rather than num, so typed text is what gets exchanged. getCount
                 // turns empty or non-numeric text into 0, and 0 or a negative such as -3 fails the
-                // check below.
+                // check below. A typed count above what the balance covers gets the same dialog
+                // as the plus button, once the price is known.
                 String countStr = etNum.getText().toString();
                 int count = getCount(countStr);
+                if (count >= 1 && costnum != 0 && count > maxCount()) {
+                    DialogUtils.showConfirmDialog(mContext, "您还没有这么多的蜂蜜哦!");
+                    break;
+                }
                 if (!StringUtils.isEmpty(countStr) && count >= 1) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
                     confirmDialog.setMessage("确定要兑换吗?")
@@ -175,7 +186,8 @@
     }
 
     /**
-     * Only reached from the confirm dialog, after the count was checked to be at least 1.
+     * Only reached from the confirm dialog, after the count was checked to be at least 1 and, once
+     * the price is known, within what the balance covers.
      */
     final void exchange(String countStr) {
         int count = getCount(countStr);
@@ -196,6 +208,21 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * The quantity now in the field, read with getCount. Anything below 1 counts as 1, the floor
+     * the steppers keep.
+     */
+    private int currentNum() {
+        return Math.max(getCount(etNum.getText().toString()), 1);
+    }
+
+    /**
+     * The most units the balance covers at the loaded price. Callers check costnum != 0 first.
+     */
+    private int maxCount() {
+        return mAidounum / costnum;
     }
 
     @Override
